Every blocking lookup in the measurement proxy waits a fixed, hard-coded time for its executor task: 5 seconds for conditional and user properties, 500 ms for the screen class, app ids and event ids, 50 ms for the screen name, and 10 seconds for the maximum user property count. Callers cannot change any of these. Code on a UI thread cannot shorten a wait, and background code cannot lengthen one; the 50 ms screen-name wait is easily missed under load. Each lookup's wait should be adjustable separately at runtime, without changing today's defaults.

Each read-style method of the proxy follows the same pattern. It builds a ResultFuture, wraps it in a task together with the bridge, hands the task to bridge.executor and then blocks on the future with a literal timeout. getConditionalUserProperties and getUserProperties wait 5000 ms. getCurrentScreenClass, getGmpAppId, getAppInstanceId and generateEventId wait 500 ms. getCurrentScreenName waits 50 ms, and getMaxUserProperties waits 10000 ms. When a wait runs out, each method falls back to its own answer: an empty list, an empty map, whatever awaitString returns with no result, 25, or a locally derived event id.

The problem is that these numbers are baked in. They are reasonable guesses, but they cannot suit every caller. A caller on the main thread that asks for the maximum user property count can be frozen for ten seconds, and it has no way to say "give me 25 after one second". A caller on a worker thread that really wants the current screen name gets only 50 ms, which is short enough that a busy executor queue will regularly make it miss. The comment on that method even notes that this wait is much shorter than the other string lookups. The proxy is the only place these waits are chosen, so this is where they have to become tunable.

Three shapes suggest themselves. One is a single global timeout for the whole proxy. That would flatten deliberate differences, such as 50 ms for the screen name against 10 seconds for the max count, so I reject it. Another is a constructor that takes eight integers. That is unreadable at the call site, and it freezes the values for the lifetime of the proxy. The one I prefer is a small public enum naming each blocking lookup. Each constant carries its current literal as a default, and the proxy keeps a mutable table of per-lookup timeouts that callers can set, read and reset at runtime. Each getter then reads its own entry instead of a literal.

The enum constants map one-to-one onto the eight waiting methods: CONDITIONAL_USER_PROPERTIES, USER_PROPERTIES, CURRENT_SCREEN_CLASS, CURRENT_SCREEN_NAME, GMP_APP_ID, APP_INSTANCE_ID, MAX_USER_PROPERTIES and GENERATE_EVENT_ID. I give each a one-line doc saying what the method returns when the wait runs out. Anyone tuning a timeout needs that information, and today it lives only in the method bodies. The default values are exactly the literals that stand in the methods now, so a proxy nobody configures behaves byte-for-byte as before.

For storage I use an AtomicIntegerArray indexed by the enum ordinal. The getters run on whatever thread the caller uses, and a setter may run on another thread. A plain int array or a HashMap would give no visibility guarantee between them. AtomicIntegerArray gives per-element volatile semantics without locking, and it needs only one new import from the standard library. An EnumMap wrapped in synchronization would also work, but it is heavier for eight integers. The constructor fills the array from the defaults by calling the same reset method that callers can use, so there is a single source of truth for the defaults.

I keep the timeouts as int, not long. Every call site passes an int literal to awaitBundle and awaitString today. Whether those parameters are int or long, an int argument still compiles, while a long could fail if they are declared as int. Int also comfortably covers any sensible wait in milliseconds.

The setter validates its input. A null lookup fails with a NullPointerException through Objects.requireNonNull, which matches how the file already guards the bridge. A timeout of zero or below is rejected with an IllegalArgumentException. Negative waits make no sense, and a zero wait is ambiguous: depending on how ResultFuture waits internally, zero could probably mean "wait forever", which is the opposite of what someone passing zero intends. Requiring a strictly positive value avoids that trap without my having to rely on the future's internals.

The existing constructor signature stays exactly as it is, and bridge stays a public final field. Any code that builds the proxy or reads bridge keeps working. The IAppMeasurement methods keep their signatures, their fallbacks (empty list, empty map, 25, the nonce-based id) and their task types. Only the number each one passes to the future changes, and that number is the old literal unless someone has changed it.

Several comments become false and need mending. The one on getConditionalUserProperties says it blocks up to 5000 ms. The one on getCurrentScreenClass says up to 500 ms. The one on getCurrentScreenName says it waits only 50 ms. The one on getMaxUserProperties calls its wait "the longest here" at 10 seconds. All of these now describe defaults, not fixed behaviour, so each is reworded to say "by default" and to point at the configured timeout. The class Javadoc also gains a sentence saying that waiting lookups give up after a per-lookup timeout that callers can tune.

The methods that do not wait stay untouched, because they have nothing to time out: registerEventListener, setEventInterceptor, enqueueLogEvent, logEvent, logEventWithTimestamp, setConditionalUserProperty, clearEventListeners and endSession. The fallback arithmetic in generateEventId, which increments bridge.nonceCounter and adds a time-seeded random, also stays as it is. Only the await call above it changes.

Two examples show the effect. With no configuration, getCurrentScreenName queues a CurrentScreenNameTask and waits 50 ms, both today and afterwards, because the CURRENT_SCREEN_NAME entry starts at 50. After a caller sets CURRENT_SCREEN_NAME to 300, the same method waits up to 300 ms, where before it would have given up at 50. Likewise, getMaxUserProperties with MAX_USER_PROPERTIES set to 1000 and an executor that never answers returns 25 after about one second, instead of the ten seconds the current literal 10000 forces.

Reset is useful both in tests and for callers that temporarily tighten a timeout around a latency-sensitive section. It restores every entry to its enum default, and the constructor reuses it. The getter lets callers and tests observe the current value without reaching into the array.

Tests should pin down several things. A fresh proxy reports each lookup's old literal through the getter: 5000, 5000, 500, 50, 500, 500, 10000, 500 in enum order. Setting zero or a negative number throws IllegalArgumentException and leaves the previous value in place. Setting with a null lookup throws NullPointerException. After a set, reset brings every value back to the default. Behaviourally, an executor that never runs its tasks lets a test set MAX_USER_PROPERTIES to a small value and check that 25 comes back roughly within that time rather than after ten seconds. The same setup with GENERATE_EVENT_ID should show that the local nonce path is reached within the configured wait.

The concurrency edge is benign. If one thread changes a timeout while another is already blocked in an await, the blocked call keeps the value it read on entry, and only later calls see the new one. I consider that correct, and it needs no extra locking.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import measurementcore.AppInstanceIdTask;
 import app.flags.AppMeasurementImpl;
@@ -35,12 +36,75 @@
 
 /**
  * Forwards {@link IAppMeasurement} calls to an {@link AppMeasurementImpl}, mostly as tasks on its executor.
+ * Lookups that wait for a result give up after a per-lookup timeout, which callers can tune at runtime.
  */
 public final class MeasurementProxy implements IAppMeasurement {
+    /**
+     * The lookups of this proxy that block the calling thread, each with the time in milliseconds it
+     * waits for the executor by default.
+     */
+    public enum Lookup {
+        /** {@link #getConditionalUserProperties}; an empty list on timeout. */
+        CONDITIONAL_USER_PROPERTIES(5000),
+        /** {@link #getUserProperties}; an empty map on timeout. */
+        USER_PROPERTIES(5000),
+        /** {@link #getCurrentScreenClass}; whatever the future yields without a result on timeout. */
+        CURRENT_SCREEN_CLASS(500),
+        /** {@link #getCurrentScreenName}; whatever the future yields without a result on timeout. */
+        CURRENT_SCREEN_NAME(50),
+        /** {@link #getGmpAppId}; whatever the future yields without a result on timeout. */
+        GMP_APP_ID(500),
+        /** {@link #getAppInstanceId}; whatever the future yields without a result on timeout. */
+        APP_INSTANCE_ID(500),
+        /** {@link #getMaxUserProperties}; 25 on timeout. */
+        MAX_USER_PROPERTIES(10000),
+        /** {@link #generateEventId}; a locally derived id on timeout. */
+        GENERATE_EVENT_ID(500);
+
+        public final int defaultTimeoutMs;
+
+        Lookup(int defaultTimeoutMs) {
+            this.defaultTimeoutMs = defaultTimeoutMs;
+        }
+    }
+
     public final AppMeasurementImpl bridge;
+    private final AtomicIntegerArray timeoutsMs = new AtomicIntegerArray(Lookup.values().length);
 
     public MeasurementProxy(AppMeasurementImpl bridge) {
         this.bridge = bridge;
+        resetLookupTimeouts();
+    }
+
+    /**
+     * Sets how long the given lookup blocks the calling thread before it falls back to its default
+     * answer. Calls already waiting keep the timeout they started with.
+     *
+     * @param timeoutMs the wait in milliseconds, which must be positive
+     */
+    public void setLookupTimeout(Lookup lookup, int timeoutMs) {
+        Objects.requireNonNull(lookup);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        timeoutsMs.set(lookup.ordinal(), timeoutMs);
+    }
+
+    /**
+     * Returns the current wait in milliseconds of the given lookup.
+     */
+    public int getLookupTimeout(Lookup lookup) {
+        Objects.requireNonNull(lookup);
+        return timeoutsMs.get(lookup.ordinal());
+    }
+
+    /**
+     * Restores every lookup to its default wait.
+     */
+    public void resetLookupTimeouts() {
+        for (Lookup lookup : Lookup.values()) {
+            timeoutsMs.set(lookup.ordinal(), lookup.defaultTimeoutMs);
+        }
     }
 
     @Override
@@ -97,8 +161,10 @@
         ResultFuture resultFuture = new ResultFuture();
         final ConditionalUserPropertiesTask task = new ConditionalUserPropertiesTask(bridge, appId, name, resultFuture);
         bridge.executor.execute(task);
-        // Blocks up to 5000 ms. A timeout or a non-List result gives an empty list, never null.
-        List<Bundle> list = ResultFuture.unwrap(resultFuture.awaitBundle(5000), List.class);
+        // Blocks up to the configured timeout (5000 ms by default). A timeout or a non-List result
+        // gives an empty list, never null.
+        List<Bundle> list = ResultFuture.unwrap(
+                resultFuture.awaitBundle(getLookupTimeout(Lookup.CONDITIONAL_USER_PROPERTIES)), List.class);
         if (list == null) {
             list = Collections.emptyList();
         }
@@ -118,7 +184,8 @@
         ResultFuture future = new ResultFuture();
         final UserPropertiesTask task = new UserPropertiesTask(bridge, appId, name, includeInternal, future);
         bridge.executor.execute(task);
-        Bundle bundle = future.awaitBundle(5000);
+        // Blocks up to the configured timeout (5000 ms by default).
+        Bundle bundle = future.awaitBundle(getLookupTimeout(Lookup.USER_PROPERTIES));
         Map<String, Object> map;
         // A missing or empty bundle yields an immutable empty map.
         if (bundle == null || bundle.size() == 0) {
@@ -143,8 +210,8 @@
         ResultFuture future = new ResultFuture();
         final CurrentScreenClassTask task = new CurrentScreenClassTask(bridge, future);
         bridge.executor.execute(task);
-        // Blocks the calling thread for up to 500 ms.
-        return future.awaitString(500);
+        // Blocks the calling thread for up to the configured timeout (500 ms by default).
+        return future.awaitString(getLookupTimeout(Lookup.CURRENT_SCREEN_CLASS));
     }
 
     @Override
@@ -153,8 +220,9 @@
         ResultFuture future = new ResultFuture();
         final CurrentScreenNameTask task = new CurrentScreenNameTask(bridge, future);
         bridge.executor.execute(task);
-        // Waits only 50 ms, much shorter than the other string lookups.
-        return future.awaitString(50);
+        // By default waits only 50 ms, much shorter than the other string lookups; callers that can
+        // afford to block longer may raise it.
+        return future.awaitString(getLookupTimeout(Lookup.CURRENT_SCREEN_NAME));
     }
 
     @Override
@@ -163,7 +231,7 @@
         final ResultFuture future = new ResultFuture();
         final GmpAppIdTask task = new GmpAppIdTask(bridge, future);
         bridge.executor.execute(task);
-        return future.awaitString(500);
+        return future.awaitString(getLookupTimeout(Lookup.GMP_APP_ID));
     }
 
     @Override
@@ -172,7 +240,7 @@
         final ResultFuture future = new ResultFuture();
         final AppInstanceIdTask task = new AppInstanceIdTask(bridge, future);
         bridge.executor.execute(task);
-        return future.awaitString(500);
+        return future.awaitString(getLookupTimeout(Lookup.APP_INSTANCE_ID));
     }
 
     @Override
@@ -195,8 +263,10 @@
         ResultFuture future = new ResultFuture();
         final MaxUserPropertiesTask task = new MaxUserPropertiesTask(bridge, appId, future);
         bridge.executor.execute(task);
-        // The longest wait here is 10 seconds. With no Integer result, the answer is 25.
-        final Integer valueInt = ResultFuture.unwrap(future.awaitBundle(10000), Integer.class);
+        // Waits 10 seconds by default, the longest of the lookups; callers on latency-sensitive
+        // threads may lower it. With no Integer result, the answer is 25.
+        final Integer valueInt = ResultFuture.unwrap(
+                future.awaitBundle(getLookupTimeout(Lookup.MAX_USER_PROPERTIES)), Integer.class);
         return valueInt == null ? 25 : valueInt;
     }
 
@@ -206,7 +276,8 @@
         final ResultFuture future = new ResultFuture();
         final GenerateEventIdTask task = new GenerateEventIdTask(bridge, future);
         bridge.executor.execute(task);
-        final Long aLong = ResultFuture.unwrap(future.awaitBundle(500), Long.class);
+        final Long aLong = ResultFuture.unwrap(
+                future.awaitBundle(getLookupTimeout(Lookup.GENERATE_EVENT_ID)), Long.class);
         final long value;
         if (aLong == null) {
             // No id came back in time: derive one locally from a counter and a time-seeded random.
